The valuation tag on an index row can disagree with the PE and percentile printed in the same row. The tag is judged from the raw strings, while the row shows those figures rounded to two decimals. A row can read "20.00" and "80.00%" yet carry "高估", though the rule needs a PE above 20. A row can also show a tag beside a "- -" figure, or lose its tag while both figures are shown. The tag should follow exactly the numbers the user sees, and appear only when both are shown.

Today `convert` builds each row's valuation tag and its PE and percentile texts from the same two fields, but by different routes. The tag comes from `computeValuation(dataBean.pe, dataBean.pePerc)`, which takes the raw strings, checks them with `TextUtils.isEmpty` and parses them with `new BigDecimal`. It swallows any exception and returns null. The displayed texts come from `FundFormatUtils.formatFund(dataBean.pe, 2)` and `formatFund(dataBean.pePerc, 2)`. These return rounded `BigDecimal`s that are printed with `toPlainString()`, or "- -" when they are null.

So the tag and the digits beside it are judged from different numbers. The rule in `computeValuation` is strict at its edges. Undervalued needs a percentile below 30 and an absolute PE below 20. Overvalued needs a percentile above 70 and an absolute PE above 20. Anything on a boundary is moderate. Rounding to two places moves values onto those boundaries, and the raw comparison never sees that.

Take pe "20.004" with pePerc "80". Today `pe_BD.abs()` is 20.004 and compares greater than 20. The percentile 80 is above 70, so the method returns 1 and the row says "高估" in red. The PE column, though, shows "20.00", unless `formatFund` rounds upward, which it probably does not. A reader who knows the rule sees a PE that is not above 20 next to an overvalued tag. The same thing happens on the percentile side. pe "25" with pePerc "70.004" gets tagged overvalued, while the percentile column shows "70.00%". Near the lower edge, pe "15" with pePerc "29.996" stays undervalued under the raw rule. Under half-up rounding the column would show "30.00%", which the rule does not call below 30.

There is a second mismatch: whether the tag exists at all. `computeValuation` decides by whether `new BigDecimal` accepts the raw string. The texts decide by whether `formatFund` returns non-null. These two tests are probably not identical. `formatFund` very likely tolerates input that the strict constructor rejects, such as surrounding whitespace, and it may turn some inputs into null that the constructor would accept. Wherever they differ, a row either shows "- -" next to a tag or shows both numbers without one. The comment in `convert` says a null valuation hides the tag entirely, so visibility rides on this parse.

The fix I want is to compute the rounded values once and use them for both purposes. The PE and percentile formatting moves ahead of the valuation step. Their `BigDecimal` results feed the text and also go straight into `computeValuation`. The tag is then judged on exactly the digits in the row, and it is null exactly when either figure is shown as "- -". That follows from the same null checks.

An alternative the code suggests is to keep the raw strings and run them through `formatFund` a second time inside `computeValuation`. That rounds the same way, but it formats each value twice per bind. It also leaves two call sites that must always agree on the scale argument. Passing the already-formatted values is simpler and cannot drift.

I could also keep the tag on the raw values and make the display show more decimals. But the two-decimal presentation is deliberate across all six value columns. The disagreement comes from the tag not following the display, not from the display being too coarse.

With `BigDecimal` parameters, `computeValuation` no longer parses anything. The `TextUtils.isEmpty` check becomes a null check on both arguments. The try/catch goes away, because `abs()` and `compareTo` on non-null values cannot throw. The thresholds, the use of `abs()` and the comparison directions stay exactly as they are. Only the input changes. `compareTo` ignores scale, so a rounded "20.00" compares equal to `BigDecimal.valueOf(20)`, and a boundary value lands in the moderate branch as the rule intends.

With that, `TextUtils` has no remaining use in the class, so its import goes too. The parameters get `@Nullable`, matching the annotation already on the return type. The method comment is rewritten to match. It used to say null means "empty or not a number". Now it means the value is missing, and the values are the rounded ones. The worked example in the method also spoke of strings like pe "25". I restate it in terms of displayed values and add the boundary case, a shown 20.00 with 80.00 giving 0. The class header says the tag is computed from PE and its percentile, so I note there that these are the displayed, rounded values.

The earlier lines of `convert` are untouched: the holder cache, the click and touch forwarding, and the global layout listener. So are pb, the dividend ratio and roe, and the colour and text choices after the valuation is known. The local names `pe`, `pePerc`, `peBD` and `pePercBD` keep their names and meanings, so later uses of them still read the same strings. `computeValuation` is private, so changing its parameter types touches no caller. The public surface stays the same: `offsetX`, `getOffestX`, `getViewHolderCacheList` and the two listener setters. The activity's construction and listener wiring compile as before.

Some rows change behaviour, and only at the edges. Values within rounding distance of 20, 30 or 70 may move to the moderate tag or out of it. Rows where `formatFund` and the plain constructor disagree about parseability gain or lose their tag. In each case the result now matches the printed figures. A PE that is present with a missing percentile still shows no tag, as before. Two ordinary values, such as pe "25" and pePerc "20", still give 0 and "适中".

A test should pin the boundary cases. A pe that formats to "20.00" with a percentile of "80" must give moderate, not overvalued. A percentile that formats to "70.00" with pe "25" must give moderate. A pe of "15" with a percentile of "29.996" must follow what "30.00" or "29.99" implies, depending on the rounding `formatFund` actually uses. That last point still has to be checked against the helper. A test should also confirm that whenever either figure renders as "- -", the valuation is null, and that clear cases like 25/80 → 1 and 15/10 → -1 are unchanged.

@@ -3,11 +3,11 @@
  * holder is recorded in a cache list, and a freshly laid-out row jumps to the shared offsetX.
  * Touch events and taps on any row's scroll view are forwarded to listeners set from outside, and
  * the caller can use the cache list and offsetX to scroll the rows. Each row also gets a valuation
- * tag computed from PE and its percentile, plus formatted metrics that show "- -" when missing.
+ * tag computed from the displayed (rounded) PE and its percentile, plus formatted metrics that
+ * show "- -" when missing.
  */
 package com.zenvonor.niuji.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -103,9 +103,24 @@
 					}
 				});
 
-		// The tag defaults to the moderate colour with no text; a null valuation hides the tag
-		// entirely below.
-		Integer valuation = computeValuation(dataBean.pe, dataBean.pePerc);
+		// PE and its percentile are rounded once here, and both the displayed text and the
+		// valuation tag are derived from the same rounded values, so the tag always agrees with
+		// the numbers shown in the row.
+		BigDecimal peBD = FundFormatUtils.formatFund(dataBean.pe, 2);
+		String pe = "- -";
+		if (peBD != null) {
+			pe = peBD.toPlainString();
+		}
+
+		BigDecimal pePercBD = FundFormatUtils.formatFund(dataBean.pePerc, 2);
+		String pePerc = "- -";
+		if (pePercBD != null) {
+			pePerc = pePercBD.toPlainString() + "%";
+		}
+
+		// The tag defaults to the moderate colour with no text; a null valuation, which happens
+		// whenever PE or its percentile is shown as "- -", hides the tag entirely below.
+		Integer valuation = computeValuation(peBD, pePercBD);
 		int valuationBackgroundColor = R.color.color_index_valuation_detail_tag_moderate;
 		String valuationText = null;
 		if (valuation != null) {
@@ -118,18 +133,6 @@
 			} else {
 				valuationText = "适中";
 			}
-		}
-
-		String pe = "- -";
-		BigDecimal peBD = FundFormatUtils.formatFund(dataBean.pe, 2);
-		if (peBD != null) {
-			pe = peBD.toPlainString();
-		}
-
-		String pePerc = "- -";
-		BigDecimal pePercBD = FundFormatUtils.formatFund(dataBean.pePerc, 2);
-		if (pePercBD != null) {
-			pePerc = pePercBD.toPlainString() + "%";
 		}
 
 		String pb = "- -";
@@ -174,31 +177,26 @@
 
 	/**
 	 * Returns 1 when overvalued, -1 when undervalued, 0 when moderate,
-	 * or null when either value is empty or not a number.
+	 * or null when either value is missing. The values are the rounded ones shown in the row,
+	 * so a figure displayed as 20.00 is judged as exactly 20.
 	 */
 	@Nullable
-	private Integer computeValuation(String pe, String pePerc) {
-		if (TextUtils.isEmpty(pe) || TextUtils.isEmpty(pePerc)) {
+	private Integer computeValuation(@Nullable BigDecimal pe, @Nullable BigDecimal pePerc) {
+		if (pe == null || pePerc == null) {
 			return null;
 		}
 
-		try {
-			BigDecimal pe_BD = new BigDecimal(pe);
-			BigDecimal pePerc_BD = new BigDecimal(pePerc);
-
-			// Undervalued needs a percentile below 30 and an absolute PE below 20, and overvalued
-			// needs a percentile above 70 and an absolute PE above 20. For example, pe "25" with
-			// pePerc "80" gives 1, while pe "25" with pePerc "20" gives 0.
-			int peCompare = pe_BD.abs().compareTo(BigDecimal.valueOf(20));
-			if (pePerc_BD.compareTo(BigDecimal.valueOf(30)) < 0 && peCompare < 0) {
-				return -1;
-			} else if (pePerc_BD.compareTo(BigDecimal.valueOf(70)) > 0 && peCompare > 0) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} catch (Exception ignored) {
-			return null;
+		// Undervalued needs a percentile below 30 and an absolute PE below 20, and overvalued
+		// needs a percentile above 70 and an absolute PE above 20. For example, a shown pe of
+		// 25.00 with a shown pePerc of 80.00 gives 1, 25.00 with 20.00 gives 0, and 20.00 with
+		// 80.00 gives 0 because the shown PE is not above 20.
+		int peCompare = pe.abs().compareTo(BigDecimal.valueOf(20));
+		if (pePerc.compareTo(BigDecimal.valueOf(30)) < 0 && peCompare < 0) {
+			return -1;
+		} else if (pePerc.compareTo(BigDecimal.valueOf(70)) > 0 && peCompare > 0) {
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 
